The newest-archives screen always opens on its first filter tab. A user who picked another type loses that choice whenever the screen's views are built again, and a host screen has no way to open it on a particular type. Keep the tab applied last across a rebuild, with that tab scrolled into sight. Let a host name the opening type through `setInitialFilter(String)`, which returns false and changes nothing for an unknown type. A tab position with no filter behind it should be ignored completely, instead of moving the tab row while the list stays as it was.

initData ends by calling setSelectView(0) on the tab row, whatever happened earlier in the life of the fragment. On a fresh screen that is a sensible default. It is wrong once the user has moved on, because selectedTab is a field of the fragment and still holds the earlier choice when the views are created a second time. The information needed to go back is already there, and nothing reads it at the moment when it matters.

The effect is more than a wrong highlight. The literal 0 presumably reaches the item listener just as a tap does, since the note on selectedTab already speaks of a first selection that sets the keyword without refreshing. Suppose the user had picked tab 2, whose entry in filterTypes is "human". On a rebuild the listener receives 0, passes the first entry to the presenter, sees that selectedTab is 2 rather than -1, calls onRefresh and then overwrites selectedTab with 0. The list reloads unfiltered and the last trace of the choice is gone.

With the new lines the same rebuild asks findOpeningTab, which returns 2 because 2 is a valid position in a four-entry array. The listener hands 2 to applyFilterTab, the presenter gets "human", selectedTab stays 2 and onRefresh runs. I deliberately keep that reload. A rebuild triggers one today, and whether the rebuilt list would be filled without it depends on the base class, so dropping it would be a gamble. Only the keyword it uses changes.

The second gap is on the host side. I know that MainArchiveFragment creates this fragment with a plain no-argument constructor, so today it can only get the first tab. A setter called between construction and showing fits that pattern and leaves the existing construction valid. setInitialFilter takes the type string rather than a position, because the order of the tabs is this class's own business while the types are the vocabulary the presenter already uses.

The two sources need a clear order. The tab applied last wins, and the host's wish counts only while nothing has been applied. The other order would bring the original complaint back in a new form: a host that asked for "building" would pull the user back to it on every rebuild. Since initialTab starts at 0, a host that never calls the setter opens on the same tab as now.

For an unknown type I prefer a false return to an exception. The value may well come from somewhere the host does not fully control, and opening on the default tab is a reasonable result. The return value still lets a careful caller notice the mismatch. A null argument also ends in false, because the comparison is made on the array entries, none of which is null. An earlier valid request survives a later invalid one.

The listener body has a weakness of its own that becomes more important here. It scrolls the row first and indexes filterTypes afterwards. With a data value of 4 it looks up child 3, scrolls to that child's left edge or to 0 if there is none, and only then fails on filterTypes[4]. The catch prints the trace, and the user is left with a row that has moved and a list that has not. In the new code the range check comes before anything else, so 4 leaves the row, the keyword and selectedTab alone, and no trace is printed for it.

I keep the surrounding try and catch in the listener. It also covers a null data value and failures inside the presenter or the reload, and turning those into crashes is a separate decision that this work does not need. What changes is that an ordinary bad position no longer depends on an exception to be rejected.

The order of the steps inside a valid selection deserves care too. At present selectedTab is assigned after onRefresh, so a reload that throws leaves the new keyword in the presenter and the old position in the field. That hardly matters while the field only answers whether a selection has happened. Once the field decides where the screen reopens, the mismatch would be visible. I therefore work out whether this is the first selection, set the keyword, record the position and reload last. An onRefresh override that looks at the position would now see the new one, which is the more truthful value.

Restoring a tab also exposes a layout problem that opening on tab 0 hides. The scroll offset is the left coordinate of the child before the chosen one, and on freshly built views no layout pass has happened when initData runs, so that coordinate is still 0. Simply passing 2 to setSelectView would select the right tab and leave the row at its start, possibly with the tab out of sight. When the row has no width yet I post the scroll to the scroll container, which should run it after the first layout. When the row has a width, the scroll happens at once, as it does for a tap today.

The posted work reads selectedTab when it runs instead of capturing a position. If another tab is applied in between, the late scroll then goes to the current tab and not to a stale one. I do not cancel it on teardown, since all it does is scroll a view, and a cancel in onDestroy would have to consider a fragment whose views were never built. One limit remains: if the row is still without a size when the posted work runs, it ends up at 0, which is no worse than the present start position.

I considered saving the position in the fragment's instance state, which would also cover a process that is killed and recreated. That reaches into lifecycle handling that the base classes probably have their own view on, and it is not needed for the case described, where the fragment object itself lives on. The limit is that a completely new fragment starts from the host's request or the first tab, and I accept that.

TkArchiveTopFragment extends this class, so it will probably inherit both the restored tab and the new setter, provided it does not replace the lifecycle methods; that is worth a quick check. The helpers are private with specific names, which keeps the chance of a clash low. The comments that describe the first tab as the only opening tab have to change too, in the class header and in initData, and the note on filterTypes should say that the array now also defines which positions count.

Tests should pin down the opening tab in four situations: nothing set gives 0, a request for "building" gives 3, an applied tab 2 beats that request after a rebuild, and a false return leaves the earlier request in force. They should also check that the first selection sets the keyword without a reload, that the next one reloads exactly once, and that position 4 or -1 touches neither presenter nor row. For the scroll, a row without width should end at the left edge of child 1 once it has been laid out with tab 2 chosen.

@@ -2,7 +2,9 @@
  * Shows the newest shared archives with a row of type filter tabs and a search bar. It sends
  * download, use and game-start actions through the statistics aspect. initView binds the header
  * views, the tab listener and the search tap; initData registers with ArchiveManager and selects
- * the first tab; onDestroy unregisters. G3, u5 and startGame each build a join point, pack their
+ * the opening tab; onDestroy unregisters. The opening tab is the one applied last, else the one
+ * the host named through setInitialFilter, else the first. Every tab change goes through
+ * applyFilterTab. G3, u5 and startGame each build a join point, pack their
  * arguments into an invoker closure and pass it, with the method's @StatisticMethod annotation, to
  * StatisticAspect.aroundStatistic. When proceeded, the closures call the static invoke methods,
  * which reach gotoDownload, useArchive and launchGame in the base class.
@@ -46,11 +48,20 @@
     private static JoinPoint.StaticPart startGameJoinPoint;
     private static Annotation startGameAnnotation;
 
-    /**
-     * A value of -1 means no tab has been chosen yet, so the first selection sets the keyword
-     * without refreshing.
-     */
-    private int selectedTab = -1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * The position in filterTypes of the tab applied last. A value of NO_TAB means no tab has been
+     * chosen yet, so the first selection sets the keyword without refreshing. The value outlives
+     * the views, and initData goes back to it when they are built again.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * The position in filterTypes of the tab to open on while no tab has been chosen. It is the
+     * first tab unless setInitialFilter names another.
+     */
+    private int initialTab = 0;
 
     private ArchiveTopHolder views = new ArchiveTopHolder();
 
@@ -74,8 +85,9 @@
     public void initData() {
         super.initData();
         ArchiveManager.getInstance().add(this);
-        // Selects the first filter tab, which is index 0 of filterTypes.
-        views.headerHolder.subTabLayout.setSelectView(0);
+        // When the views are built again this is the tab the user left, so the reload that follows
+        // uses its keyword.
+        views.headerHolder.subTabLayout.setSelectView(findOpeningTab());
     }
 
     @Override
@@ -86,28 +98,8 @@
             @Override
             public void onItemClick(View clickView, int position, Integer data) {
                 try{
-                    // The row is scrolled so the tab just before the chosen one sits at the left
-                    // edge. Tab 0, or a missing child, scrolls to x = 0. Example: choosing tab 2
-                    // scrolls to child 1's left coordinate.
-                    int x = 0;
-                    if (data.intValue() != 0 ) {
-                        View view = views.headerHolder.subTabLayout.getChildAt(data.intValue() - 1);
-                        if (view != null) {
-                            x = view.getLeft();
-                        }
-                    }
-                    views.headerHolder.tabScroll.scrollTo(x, 0);
-                    // data must be 0 to 3 to index filterTypes. Any other value throws, and the
-                    // catch below swallows it, leaving the keyword unchanged.
-                    String type = filterTypes[data.intValue()];
-                    presenter.setKeyword(type);
-                    // The first selection only stores the keyword; later ones also reload.
-                    // Example: selectedTab starts at -1, so picking tab 0 sets the keyword without
-                    // a refresh, and then picking tab 1 refreshes.
-                    if (selectedTab != -1) {
-                        onRefresh();
-                    }
-                    selectedTab = data.intValue();
+                    // data is the position of the chosen tab.
+                    applyFilterTab(data.intValue());
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -123,6 +115,70 @@
         super.onDestroy();
         // Removes the registration made in initData.
         ArchiveManager.getInstance().remove(this);
+    }
+
+    /**
+     * Picks the tab that initData selects. The tab applied last wins, so building the views again
+     * keeps the user's choice. A position without an entry in filterTypes counts as no choice,
+     * because setSelectedTab accepts any number.
+     */
+    private int findOpeningTab() {
+        return isFilterTab(selectedTab) ? selectedTab : initialTab;
+    }
+
+    private boolean isFilterTab(int tab) {
+        return tab >= 0 && tab < filterTypes.length;
+    }
+
+    /**
+     * Makes the tab at the given position the current filter. A position without an entry in
+     * filterTypes is ignored as a whole: the tab row, the keyword and selectedTab stay as they are.
+     */
+    private void applyFilterTab(int tab) {
+        if (!isFilterTab(tab)) {
+            return;
+        }
+        // The first selection only stores the keyword; later ones also reload. Example: opening on
+        // tab 0 sets the keyword without a refresh, and then picking tab 1 refreshes.
+        boolean firstSelection = selectedTab == NO_TAB;
+        presenter.setKeyword(filterTypes[tab]);
+        // Recorded before the reload, so a reload that throws cannot leave the old position next
+        // to the new keyword.
+        selectedTab = tab;
+        showSelectedTab();
+        if (!firstSelection) {
+            onRefresh();
+        }
+    }
+
+    private void showSelectedTab() {
+        if (views.headerHolder.subTabLayout.getWidth() > 0) {
+            scrollToSelectedTab();
+            return;
+        }
+        // Before the first layout every child still has a left coordinate of 0, so the scroll has
+        // to wait. It reads selectedTab when it runs and so follows a later choice.
+        views.headerHolder.tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so the tab just before the chosen one sits at the left edge. Tab 0, or a
+     * missing child, scrolls to x = 0. Example: tab 2 scrolls to child 1's left coordinate.
+     */
+    private void scrollToSelectedTab() {
+        int x = 0;
+        if (selectedTab > 0) {
+            View previousTab = views.headerHolder.subTabLayout.getChildAt(selectedTab - 1);
+            if (previousTab != null) {
+                x = previousTab.getLeft();
+            }
+        }
+        views.headerHolder.tabScroll.scrollTo(x, 0);
     }
 
     // The body runs through the statistics aspect.
@@ -203,6 +259,21 @@
     }
 
     /**
+     * Sets the filter type that the screen opens on, one of getFilterTypes. It only counts until a
+     * tab has been applied, so call it before the fragment is shown. An unknown type changes
+     * nothing and returns false.
+     */
+    public boolean setInitialFilter(String type) {
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i].equals(type)) {
+                initialTab = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These static entry points are what the invoker closures call once the aspect proceeds. The
      * join point argument is ignored.
      */
@@ -262,7 +333,8 @@
     }
 
     /**
-     * Holds the keyword for each tab position, indexed directly by the tab's data value.
+     * Holds the keyword for each tab position, indexed directly by the tab's data value. Its length
+     * decides which positions are valid tabs, and setInitialFilter looks its type up here.
      */
     private static String[] filterTypes = new String[]{"","both","human","building"};
 
